The clock checks can print the wrong verdict. Each one reads the time afresh for every comparison, so a clock that slips back between two comparisons can be reported as moving forward or standing still. Each verdict should rest on one pair of readings, even though a check whose next reading equals the first will then always say time stood still. The checks also see only an instant and only print. Calling code needs a way to watch the wall clock over a chosen number of milliseconds and receive the outcome, with any backward step seen deciding it. Existing methods and message texts must stay.

The four clock checks, checkClockDirection, verifyTimeMonotonic, compareTimeOrder and checkClockAdvance, have the same shape. Each saves a currentTimeMillis value, asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise announces forward movement. The flaw is that the first and second questions are put to different moments. The final else is reached by elimination, but the two conditions eliminated did not hold of the same number, so the conclusion does not follow.

Concrete values make this plain. Say tickBase is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method therefore prints "Ok, time still moving forward" although the last thing the clock did was step back below the base. That is the very event the first message exists for, and it gets the opposite message.

A second sequence goes wrong more mildly. With 1000, then 1001, then 1000, the less-than test fails on 1001 and the equality test succeeds on the later 1000, so the output is "Time stood still!" even though the clock moved on and came back. With one later reading the answers are simple: the first sequence compares 1000 with 1000 and gives the standing-still message, the second compares 1000 with 1001 and gives the forward one. Neither claims anything about a moment that was not compared.

This does change one ordinary case, and I want it stated openly. For 1000, 1000, 1001 the present code prints the forward message, and the comment on checkClockDirection even gives that as its example. With a single later reading the same start prints "Time stood still!", because 1001 is never read. The standing-still message therefore probably turns up a little more often, since two adjacent calls usually fall in the same millisecond. That is the honest answer for the pair of readings, and the comment has to say so.

The smallest repair would be a local variable for the later reading in each of the four bodies. That would cure the verdicts, but it would leave the same three-way decision and the same three strings written out four times, and a caller would still have nothing but printed text. Since a watch over time needs exactly the same decision, I prefer to put it in one place and give the outcome a type.

That type is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message unchanged. Its static between method takes the earlier and the later reading and returns one constant. An int in the manner of compareTo would also work, but then the mapping from sign to message would need its own home, and a caller would have to remember what a negative number means. The message field stays private to the nest, since the enclosing class can read it and outside code only needs the constant.

The four checks keep their names and stay void. Returning the direction from them is tempting, but changing a return type breaks already compiled callers and any subclass that overrides them, and I can't rule either out. They go on printing, one line each, and the returned value belongs to a new method, where nobody has an expectation yet.

The second need is the length of time observed. A check that compares two adjacent readings notices a step only when it lands in the tiny gap between the calls, so in practice it almost never sees one. The new watchClock takes a span in milliseconds, reads the clock about once a millisecond, and compares each reading with the one just before it. It returns the outcome and prints nothing, so the calling code decides what to do with it.

Comparing neighbours rather than the first and last reading matters. Suppose the readings are 1000, 1005, 1002. From first to last the clock appears to have gained two milliseconds, yet it dropped by three in the middle. Taken in pairs, 1000 to 1005 is FORWARD and 1005 to 1002 is BACKWARD, and the loop stops there with BACKWARD as its answer. When no pair goes backward, a single forward pair is enough for FORWARD, and STILL remains only if every pair was equal.

The span itself must not be timed with the clock under suspicion. If the deadline came from currentTimeMillis, a step back of an hour would add an hour to a watch that missed it, and a jump ahead would cut the watch short. I measure with nanoTime, and I subtract the start from the current value before comparing, which is the form that survives numeric wraparound. TimeUnit does the conversion because it saturates for huge spans instead of overflowing, and it needs one import.

The loop compares before it tests the span, so zero or a negative span still makes one comparison, the same amount of evidence the printing checks use. I considered rejecting negative values, but a single comparison is a sensible reading of "no time to wait" and keeps the method free of a failure that callers would have to think about. The comment states this, so it is not left to be discovered.

Between readings the thread sleeps for a millisecond, because a tight loop would burn a processor for the whole span. Sleeping brings interruption with it. Wrapping the InterruptedException in a RuntimeException would throw away what was already observed, so the pause instead sets the interrupt flag again and reports that it was cut short, and the watch ends with what it has seen so far. A thread that is already interrupted on entry still gets its one comparison.

There is a limit worth knowing. A step back smaller than the real time between two readings is hidden by that time: if the clock would have shown 1005 but was set back by one, a reading of 1004 after 1003 still looks like progress. Sleep may also last longer than a millisecond on some systems, which widens the gap. Comparing wall time with nanoTime could expose smaller slips, but it would also flag normal clock adjustment, which is a different question from whether time ran backward. The comment therefore promises only steps that show between two readings.

Tests should pin between first, since it is pure: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For watchClock, a zero span should return promptly, and a call on an interrupted thread with a long span should return early with the interrupt flag still set. Asserting FORWARD for a span of, say, fifty milliseconds is reasonable on a healthy machine but depends on the real clock, so I would treat it as a smoke check. The opening comment and the one on compareTimeOrder also need new wording, because they speak of later readings and of a first branch that will no longer be there.

@@ -1,14 +1,37 @@
 /*
  * Holds stateless helpers with no fields, so calls are independent and may come in any order.
- * Three static methods print a greeting. Instance methods return a new Date, compare a saved
- * wall-clock reading with later ones and print which case held, throw an unchecked exception, or
- * count through an empty loop.
+ * Three static methods print a greeting. Instance methods return a new Date, compare two
+ * wall-clock readings and print which case held, watch the wall clock over a span and return what
+ * it did, throw an unchecked exception, or count through an empty loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedUtility {
+
+    /**
+     * How a later wall-clock reading stands to an earlier one, with the line the checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Never reads args, so null or an empty array is fine.
@@ -33,29 +56,17 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one reading; e.g. tickBase 1000, then
-     * 1000, then 1001, prints the forward message.
+     * Takes one reading after tickBase and judges by that pair alone; e.g. tickBase 1000, then
+     * 1000, prints that time stood still, whatever the clock does next.
      */
     public void checkClockDirection() {
         final long tickBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(tickBase, System.currentTimeMillis()).message);
     }
 
     public void verifyTimeMonotonic() {
         final long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(beginTs, System.currentTimeMillis()).message);
     }
 
     public void throwFailure() {
@@ -75,29 +86,42 @@
     }
 
     /**
-     * Only a backward step of the wall clock between reads can make the first branch fire, because
-     * currentTimeMillis is not monotonic.
+     * Only a backward step of the wall clock between the two reads can give the time travel
+     * message; it is possible because currentTimeMillis is not monotonic.
      */
     public void compareTimeOrder() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(beforeTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockAdvance() {
         final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(beginMillis, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock about once a millisecond for the given span and returns what it did.
+     * The first backward step that shows between two readings ends the watch and decides the
+     * result; otherwise any advance gives FORWARD. A span of zero or less compares just once, and
+     * an interrupt ends the watch early with what was seen so far.
+     */
+    public ClockDirection watchClock(long spanMillis) {
+        // Timed with nanoTime, so the steps being looked for cannot stretch or cut the span.
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        final long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockDirection seen = ClockDirection.STILL;
+        do {
+            final long reading = System.currentTimeMillis();
+            final ClockDirection step = ClockDirection.between(previous, reading);
+            if (step != ClockDirection.STILL) {
+                seen = step;
+            }
+            previous = reading;
+        } while (seen != ClockDirection.BACKWARD
+                && System.nanoTime() - startNanos < spanNanos
+                && pauseForTick());
+        return seen;
     }
 
     /**
@@ -158,4 +182,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sleeps for a millisecond and returns true, or returns false with the interrupt flag set
+     * again if the sleep was interrupted.
+     */
+    private static boolean pauseForTick() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
